In the service contact dialog, the manager's phone number can only be dialled. Someone who wants to save it or send it to a colleague has to retype it. Let a long press on the number copy it to the clipboard with a short confirmation, and keep tapping to dial.

The only listener that initViews puts on tv_manager_phone is the click listener for callManager, which reads the text of that TextView and hands it to ApkInstaller.callPhone. The number is therefore useful only for a call from this device. A long press has no meaning of its own either: as no long-click listener is set here, holding the number and letting go most likely ends as an ordinary click and dials.

I add a long-click handler, copyManagerPhone, next to callManager and register it with a function reference, as the neighbouring rows do for clicks. It reads tv_manager_phone at press time, just as callManager does, so the copied text and the dialled number cannot differ. Making the text selectable would be an alternative, but selection handling can interfere with the tap that dials, and the user would have to adjust the selection first. I leave the two hotline rows alone. Their handlers dial literals, and whether the displayed text of those rows is the bare number would have to be checked in the layout.

The handler must report whether it consumed the press. After copying it returns true, so releasing the finger does not also start a call. If the text is blank, there is nothing worth copying, and overwriting the clipboard would lose what the user had there. In that case it returns false, and the gesture continues as the click it is today. A short Toast confirms the copy, because not every Android version shows its own clipboard message.

With the text "13800000000", a long press today leads to callPhone with that number once the finger is lifted. With the new handler it puts "13800000000" on the clipboard, shows the Toast and places no call, while a tap still dials the number. With the text "", the clipboard stays untouched and no Toast appears. A test should pin down both cases, including the return value of performLongClick, and check that performClick still reaches callManager.

@@ -9,11 +9,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.ApkInstaller
 import com.solmeza.serviceengineer.R
 import com.solmeza.serviceengineer.home.bean.FacilitatorDetailBean
@@ -54,6 +58,21 @@
     }
 
     /**
+     * 长按复制客户经理电话
+     */
+    private fun copyManagerPhone(view: View): Boolean {
+        val phone = findViewById<TextView>(R.id.tv_manager_phone).text.toString()
+        // Nothing to copy: leave the clipboard alone and let the press continue as a normal click.
+        if (phone.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(context, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * 拨打服务中心
      */
     private fun callWzCenter(view: View) {
@@ -77,6 +96,7 @@
         findViewById<TextView>(R.id.tv_wz_center).setOnClickListener(::callWzCenter)
         findViewById<TextView>(R.id.tv_feidi_num).setOnClickListener(::callFeidi)
         findViewById<TextView>(R.id.tv_manager_phone).setOnClickListener(::callManager)
+        findViewById<TextView>(R.id.tv_manager_phone).setOnLongClickListener(::copyManagerPhone)
     }
 
     /**
